A group admin list request can name the same user more than once, and nothing stops it. The parser appends every id it reads, whether packed or one per tag, and merging two requests appends the second list onto the first. Merging the same request twice doubles its user list, while the scalar fields just get overwritten with the same values. A repeated id adds nothing to an admin list request except extra bytes on the wire. The builder should keep each user id once, in the order it first arrived. Every way of adding ids should behave the same.

The builder has four ways to fill `userIds`: it parses tag 32 (one varint per tag), it parses tag 34 (a packed run), and it has `mergeFrom(GroupAdminListRequest)` and `addAllUserIds`. All of them append without checking what is already in the list. The scalars work differently. Merging a request whose `groupId` is already set just writes the same value again, so merging is idempotent for everything except the ids.

This matters in practice. The enclosing chat message merges its nested request with `GroupAdminListRequest.newBuilder(groupAdminList_).mergeFrom(value).buildPartial()`. If that outer merge happens twice with the same content, the ids pile up. Here is an example. A builder holding [7] merges a request holding [5, 7], and the result today is [7, 5, 7]. A stream carrying tag 32 with value 7 twice parses to [7, 7]. After the change these become [7, 5] and [7]. The first occurrence wins and order is otherwise preserved.

I want one private helper that adds a single id only when it is absent, and every input path should go through it. The helper calls `ensureIdsMutable` only when it really adds something. So a duplicate read from the wire no longer forces a copy of a shared, frozen list. That is slightly better than today, where a tag 32 copies a shared list even when its id is a repeat. The packed loop used to call `ensureIdsMutable` on each value, with a comment explaining that only the first call copies. That comment has to go, because the helper now decides when a copy is needed. The comment above case 34 says both encodings "append to the same list in arrival order", so it needs a qualifier about skipping ids already present.

In `mergeFrom`, the branch where this builder's list is empty still shares `other.userIds` without copying. That stays correct because every list a message can hold came from one of these builder paths, and those paths all remove duplicates. `buildPartial` just freezes whatever the builder has. The non-empty branch replaces `addAll` with a loop through the helper. I also extend the comment on the shared branch to say why sharing is still safe. I considered building a `LinkedHashSet` over the merged lists. But that would allocate on every merge and give up the sharing shortcut that `cloneBuilder` relies on. A linear `contains` on an admin list is cheap enough.

`addAllUserIds` is the subtle one. Today it calls `ensureIdsMutable` and then `AbstractMessageLite.Builder.addAll(values, this.userIds)`. That library call probably also does the null-element checking. I keep the library call but point it at a fresh `ArrayList`, then feed that list through the helper. This keeps whatever null handling the library applies to the incoming values. It also removes duplicates inside `values` itself, not just against the existing list. One side effect is that if the library rejects the input partway through, the builder's own list has not been touched. An empty `values` no longer copies the list, and nobody can observe that difference.

Nothing changes on the wire except the content. `writeTo` still emits one tag 32 per id. `getSerializedSize` still counts one tag byte plus the varint per id, and its memoised value is computed from the deduplicated list. So the size and the written bytes agree. Scalars, presence bits, bit 8 handling and `buildPartial` are untouched. The class-level Javadoc and the `mergeFrom` Javadoc both describe `userIds` as a plain repeated or appended field. I update both so they say each id is kept once.

Here is one edge worth stating. Ids are `uint64` carried in `Long`, so a value above 2^63 shows up as a negative `Long`. `contains` compares boxed values with `equals`, so two such ids compare correctly and zero is treated like any other id. Nothing here drops an id for being "odd". The change only drops exact repeats.

A test should pin these cases down. The first is a stream with tag 32 value 7, then a packed run of [7, 9], then tag 32 value 9, which should parse to [7, 9]. The second is merging a [5, 7] request into a builder holding [7], which should give [7, 5]. The third is merging a request into an empty builder twice, which should give the original list once. The fourth is `addAllUserIds` with [3, 3, 4] after [4], which should give [4, 3]. Finally, `getSerializedSize` for the parsed [7, 9] case should be 4: two tag bytes plus two one-byte varints.

@@ -15,7 +15,8 @@
 
 /**
  * Message with three optional scalar fields (groupId in field 1, data in field 2, access in field 3)
- * and repeated userIds in field 4. Bits 1, 2 and 4 of bitField record which scalars were set. An unset
+ * and repeated userIds in field 4, where each id is kept once in first-seen order. Bits 1, 2 and 4 of
+ * bitField record which scalars were set. An unset
  * scalar still reads as its default, so callers use the has methods to tell it apart.
  */
 public final class GroupAdminListRequest extends GeneratedMessageLite {
@@ -72,20 +73,16 @@
                         this.access = input.readBool();
                         break;
                     case 32:
-                        ensureIdsMutable();
-                        this.userIds.add(Long.valueOf(input.readUInt64()));
+                        addUserIdIfAbsent(input.readUInt64());
                         break;
                     // 34 is field 4 with wire type 2 (4 << 3 | 2), so userIds may arrive packed as
-                    // well as one per tag 32. Both forms append to the same list in arrival order.
+                    // well as one per tag 32. Both forms append to the same list in arrival order,
+                    // skipping any id that is already present.
                     case 34:
                         // packed encoding of the repeated userIds
                         int limit = input.pushLimit(input.readRawVarint32());
                         while (input.getBytesUntilLimit() > 0) {
-                            long value = input.readUInt64();
-                            // Only the first call copies the list. After that, bit 8 is set and
-                            // the call is just a check.
-                            ensureIdsMutable();
-                            this.userIds.add(Long.valueOf(value));
+                            addUserIdIfAbsent(input.readUInt64());
                         }
                         input.popLimit(limit);
                         break;
@@ -129,9 +126,9 @@
         }
 
         /**
-         * Scalars set in other overwrite this builder's values, while userIds are appended rather than
-         * replaced. The default instance has no bits set and no userIds, so skipping it changes
-         * nothing.
+         * Scalars set in other overwrite this builder's values, while userIds from other that are not
+         * already present are appended rather than replaced. The default instance has no bits set and
+         * no userIds, so skipping it changes nothing.
          */
         public final Builder mergeFrom(GroupAdminListRequest other) {
             if (other == GroupAdminListRequest.getDefaultInstance()) {
@@ -150,19 +147,27 @@
                 if (this.userIds.isEmpty()) {
                     // Shares other's list without copying and clears bit 8. The next write then
                     // copies first, so other's list is never mutated.
+                    // other's list was itself built without repeats, so sharing it keeps ids unique.
                     this.userIds = other.userIds;
                     this.bitField &= -9;
                 } else {
-                    ensureIdsMutable();
-                    this.userIds.addAll(other.userIds);
+                    for (Long id : other.userIds) {
+                        addUserIdIfAbsent(id.longValue());
+                    }
                 }
             }
             return this;
         }
 
+        /**
+         * Ids already in the builder, or repeated within values, are added only once.
+         */
         public final Builder addAllUserIds(Iterable<? extends Long> values) {
-            ensureIdsMutable();
-            AbstractMessageLite.Builder.addAll(values, this.userIds);
+            List<Long> incoming = new ArrayList<>();
+            AbstractMessageLite.Builder.addAll(values, incoming);
+            for (Long id : incoming) {
+                addUserIdIfAbsent(id.longValue());
+            }
             return this;
         }
 
@@ -221,6 +226,18 @@
          */
         private Builder cloneBuilder() {
             return new Builder().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Copies the list only when an id is actually added, so a repeated id leaves a shared list
+         * untouched.
+         */
+        private void addUserIdIfAbsent(long value) {
+            Long id = Long.valueOf(value);
+            if (!this.userIds.contains(id)) {
+                ensureIdsMutable();
+                this.userIds.add(id);
+            }
         }
 
         private void ensureIdsMutable() {
